Linked objects on the asset form are tracked inconsistently. Deselecting a contact also drops a task, order or asset with the same object id from what gets sent, although the model may still list it. Selecting an object twice records it twice. In edit mode, an object linked and then unlinked before saving stays recorded as added and is also marked as deleted, and reselecting a linked object marks it as deleted. Kind and object id together should identify a linked object, repeats should have no effect, and the recorded edit changes should contain only the net difference.

The form keeps linked objects in two places: request relations on action, and domain Relation entries in the model. onRelationObjectSelected updates both, but each side decides differently what counts as the same object. The request side compares relationId with objectId and ignores the kind. The model side compares the relation's own id. With two identity rules for one user gesture, the two records can drift apart, and the view is redrawn from the model, so the user may not notice that the request no longer matches.

The request side fails most plainly. Suppose contact "7" and task "7" are both selected, so action.relations holds two entries with relationId "7". Deselecting the contact runs filterNot on relationId alone and removes both. If the two Relation entries have different ids of their own, the model loses only the contact and the form still shows the task, yet the request carries no relation at all. Afterwards the contact should be gone from both records and the task should remain in both.

Selection has a smaller flaw of the same sort: neither add is guarded. Selecting contact "7" twice in CREATE mode leaves two request relations and two model entries. The pickers read their preselected ids from that same model list, so the asset picker's exclude value can become "7,7" after a repeated asset selection. A second selection carries no new information and should leave the records as they are.

EDIT mode has the more serious bookkeeping problem. Selecting a new object adds it to both addedRelations and relations. When the user then changes their mind, the lookup by id finds it in relations, so the code takes the last branch and puts its id into deletedRelations. The branch that would remove it from addedRelations needs the lookup to fail, which it does not do for something just linked. The entry ends up recorded as added and deleted at once.

With values: a saved asset has no links, and the user picks a contact whose Relation has id 31 and objectId "12". Today addedRelations holds that entry. After deselecting, relations is empty, addedRelations still holds the contact, and deletedRelations contains 31. Under the new rules, deselecting sees that the linked entry is in addedRelations, removes it there and records no deletion. Both change lists are then as empty as before the user touched anything, which is exactly the net effect.

Reselecting something already linked goes wrong too. If a saved task with id 40 is in relations and is selected again, the present code finds it, adds 40 to deletedRelations regardless of selected, and then appends a second copy to relations. So a selection is recorded as a deletion. In the new EDIT path, an object that is already linked makes the selection return at once, and neither the change lists nor the linked list moves.

For identity I use kind together with objectId, everywhere. Both values are already used to build the request relation and to fill the pickers, so every Relation passed in must carry them meaningfully. The relation's own id is less suitable: for an object that has just been picked it may not yet be a real server id, and I would have to check how each picker result is built. That id still matters for deletions, where the model clearly expects it, so it is used only there.

The request list needs its kind as well. I could compare AssetCreateRelation values, but that would rest on how that class defines equality, and toResponse maps any kind without a matching name to CONTACT, so two different kinds could look alike after conversion. Holding the selected domain entries in the presenter and converting them in getAsset avoids both concerns. The conversion still calls toResponse and passes the objectId as today, so each relation is built the same way, in selection order.

It is tempting to drop the separate request list and send model.relations instead, which would leave one record. I decide against it because the model is shared and may hold entries from before this form was touched. Today those are not copied into the request merely by being there, and sending them would quietly change what an asset is linked to. Explicitly selecting such an object does put it in the request today, so the two membership checks stay independent and that keeps working.

Undoing a deletion needs a little memory. If the user unlinks the saved task with id 40 and picks it again, the present code records an addition while 40 stays in deletedRelations. To reach a net result of nothing, the presenter must remember the saved entry, put it back into relations and withdraw 40. It has to be the saved entry rather than the newly picked one, since a later unlink must report the id the server knows.

That memory must not outlive the change record it mirrors. The model could have its deletions cleared, probably after a save, while this presenter is still alive. So a remembered entry is restored only while its id is still present in deletedRelations; otherwise the object is treated as newly added. If the presenter is recreated, the memory is simply gone and reselecting records a deletion plus an addition, which is what happens today.

Lists that already contain the same object twice deserve care. Unlinking in EDIT mode collects every matching entry, separates the ones added on this form from the saved ones, and records a deletion for each saved id, so no copy is left behind on the server. The four pickers get their ids through one lookup that keeps each id once. Contact, asset and task ids are still parsed to Int, and order ids stay strings.

The visible surface stays put. The fragment calls onRelationObjectSelected and onRelationObjectClick, and both keep their signatures and parameter names. Action modes other than CREATE and EDIT still leave the model alone while the request list follows the selection. The view is still redrawn from the model after each call, and an untouched form still sends an empty relation list. The header and function comments that describe relations living on action, or being matched by object id alone, have to be corrected with the behaviour.

Tests should start with contact "7" and task "7" in CREATE mode, deselect the contact, and check that both the model and the created asset keep the task. A double selection should leave one entry in each. In EDIT mode I would pin four sequences: link then unlink leaves both change lists empty; unlinking saved id 40 records exactly 40; unlinking and relinking it withdraws 40 and restores the entry with id 40; and reselecting a linked object records nothing.

@@ -1,9 +1,12 @@
 /*
  * Drives the asset creation form. Each field callback replaces the immutable AssetUpdateAction
  * held in action with a copy, clears that field's error and passes the new value to the view.
- * Selected tags are kept in a separate list. Linked objects are tracked twice: as request
- * relations on action, and as domain Relation entries in the shared TaskCreateModel, whose action
- * mode decides how changes are recorded. On send, the presenter waits for file uploads, validates
+ * Selected tags are kept in a separate list. Linked objects are tracked twice: in a list of the
+ * objects selected on this form, which becomes the request relations on send, and in the shared
+ * TaskCreateModel, whose action mode decides how changes are recorded. Both identify an object by
+ * its kind and object id together. In EDIT mode the model's added and deleted relations hold only
+ * the net difference, so undoing a change on the form also removes its record.
+ * On send, the presenter waits for file uploads, validates
  * title, category and responsible, builds an AssetCreate from action and the attached files, then
  * collects the repository flow to return the new asset id.
  */
@@ -80,6 +83,20 @@
     private val tags = mutableListOf<Tag>()
 
     /**
+     * Objects linked on this form, in the order they were selected. getAsset turns them into the
+     * request relations; until then they stay domain entries that carry their own kind. Entries
+     * that are in model.relations without having been selected here are not part of this list.
+     */
+    private val requestedRelations = mutableListOf<Relation>()
+
+    /**
+     * Saved relations unlinked in EDIT mode while this form is open. Selecting one of them again
+     * puts the saved entry back and withdraws its id from the model's deletedRelations, instead of
+     * recording a deletion and an addition for the same object.
+     */
+    private val unlinkedRelations = mutableListOf<Relation>()
+
+    /**
      * The relation value field stays hidden until a kind is chosen in onResponsibleTypeSelected.
      * In EDIT mode the view is also told to hide the fields that cannot be changed.
      */
@@ -176,20 +193,20 @@
         when (relationKind) {
             RelationKind.CONTACT -> {
                 val selectedIds = arrayListOf<Int>().apply {
-                    addAll(model.relations.filter { it.kind == RelationKind.CONTACT }.map { it.objectId.toInt() })
+                    addAll(linkedObjectIds(RelationKind.CONTACT).map { it.toInt() })
                 }
                 viewState.openContactsSelectionDialog(currentWorkspaceId, selectedIds, false, true)
             }
             RelationKind.ORDER_STATUS -> {
-                val selectedIds = model.relations.filter { it.kind == RelationKind.ORDER_STATUS }.map { it.objectId }
+                val selectedIds = linkedObjectIds(RelationKind.ORDER_STATUS)
                 viewState.openOrderSelectionDialog(currentWorkspaceId, arrayListOf<String>().apply { addAll(selectedIds) })
             }
             RelationKind.ASSET -> {
-                val selectedIds = model.relations.filter { it.kind == RelationKind.ASSET }.map { it.objectId.toInt() }
+                val selectedIds = linkedObjectIds(RelationKind.ASSET).map { it.toInt() }
                 viewState.openAssetSelectionDialog(currentWorkspaceId, arrayListOf<Int>().apply { addAll(selectedIds) }, hashMapOf("exclude" to selectedIds.joinToString(",") { id -> "$id" }))
             }
             RelationKind.TASK -> {
-                val selectedIds = model.relations.filter { it.kind == RelationKind.TASK }.map { it.objectId.toInt() }
+                val selectedIds = linkedObjectIds(RelationKind.TASK).map { it.toInt() }
                 viewState.openTaskSelectionDialog(currentWorkspaceId, selectedIds.toSet())
             }
             else -> {
@@ -198,36 +215,103 @@
     }
 
     /**
-     * Keeps action.relations and the model in step. Selecting appends a request relation whose
-     * type is matched by enum name. Deselecting drops every request relation with that object id,
-     * whatever its kind. In EDIT mode, changes are also recorded in the model's addedRelations and
-     * deletedRelations.
+     * Applies one selection or removal to both records of linked objects: requestedRelations and,
+     * depending on its action mode, the model. An object is identified by kind and object id
+     * together, so a contact and a task that share an object id are independent of each other.
+     * Selecting an object that is already linked does not link it twice. In EDIT mode, changes are
+     * also recorded in the model's addedRelations and deletedRelations. Modes other than CREATE
+     * and EDIT leave the model alone.
      */
     fun onRelationObjectSelected(model: Relation, selected: Boolean) {
-        if (selected) {
-            (action.relations?.toMutableList() ?: arrayListOf()).apply {
-                add(AssetCreateRelation(toResponse(model.kind), model.objectId))
-                action = action.copy(relations = this)
-            }
-        } else {
-            action = action.copy(relations = action.relations?.filterNot { it.relationId == model.objectId })
+        if (!selected) {
+            requestedRelations.removeIf { it.isSameObject(model) }
+        } else if (!requestedRelations.containsObject(model)) {
+            // Checked apart from the model's list, which may already hold an object that has not
+            // been selected on this form yet.
+            requestedRelations.add(model)
         }
 
         when (this.model.actionMode) {
             TaskActionMode.CREATE -> {
-                if (selected) this.model.relations.add(model) else this.model.relations.removeIf { it.id == model.id }
+                if (selected) linkRelation(model) else unlinkRelation(model)
             }
             TaskActionMode.EDIT -> {
-                val task = this.model.relations.find { it.id == model.id }
-                if (task == null && selected) this.model.addedRelations.add(model) else if (task == null && !selected) this.model.addedRelations.remove(model) else
-                    if (task != null) this.model.deletedRelations.add(task.id)
-                if (selected) this.model.relations.add(model) else this.model.relations.removeIf { it.id == model.id }
+                if (selected) linkRelationInEditMode(model) else unlinkRelationInEditMode(model)
             }
             else -> {}
         }
 
-        // The view is always redrawn from the model's list, not from action.relations.
+        // The view is always redrawn from the model's list, not from requestedRelations.
         viewState.setupSelectedRelations(this.model.relations.toList())
+    }
+
+    /**
+     * Object ids in model.relations for one kind, each returned once even if the model carries the
+     * same object twice.
+     */
+    private fun linkedObjectIds(relationKind: RelationKind): List<String> {
+        return model.relations
+            .filter { it.kind == relationKind }
+            .map { it.objectId }
+            .distinct()
+    }
+
+    private fun linkRelation(relation: Relation) {
+        if (!model.relations.containsObject(relation)) {
+            model.relations.add(relation)
+        }
+    }
+
+    private fun unlinkRelation(relation: Relation) {
+        model.relations.removeIf { it.isSameObject(relation) }
+    }
+
+    /**
+     * Links an object and records it as added, unless it is a saved relation that was unlinked
+     * earlier on this form. In that case the pending deletion is withdrawn and the saved entry
+     * returns, because a later removal has to report the saved id. An object that is already
+     * linked changes nothing.
+     */
+    private fun linkRelationInEditMode(relation: Relation) {
+        if (model.relations.containsObject(relation)) {
+            return
+        }
+
+        // Only deletions the model still holds can be withdrawn; without one the object counts as
+        // newly added.
+        val restored = unlinkedRelations.filter {
+            it.isSameObject(relation) && it.id in model.deletedRelations
+        }
+        unlinkedRelations.removeIf { it.isSameObject(relation) }
+
+        if (restored.isEmpty()) {
+            model.addedRelations.add(relation)
+            model.relations.add(relation)
+            return
+        }
+
+        restored.forEach { saved ->
+            model.deletedRelations.removeIf { id -> id == saved.id }
+            model.relations.add(saved)
+        }
+    }
+
+    /**
+     * Unlinks an object. An entry added on this form only loses its addition, since there is
+     * nothing saved to delete. A saved entry is recorded as deleted and remembered in
+     * unlinkedRelations so that it can be restored.
+     */
+    private fun unlinkRelationInEditMode(relation: Relation) {
+        // Read before addedRelations is cleaned up, otherwise every entry would look saved.
+        val saved = model.relations.filter {
+            it.isSameObject(relation) && it !in model.addedRelations
+        }
+        model.addedRelations.removeIf { it.isSameObject(relation) }
+
+        saved.forEach { model.deletedRelations.add(it.id) }
+        unlinkedRelations.addAll(saved)
+
+        unlinkRelation(relation)
     }
 
     fun onSendClick() {
@@ -390,11 +474,12 @@
     /**
      * Attached files are sent as ids: server files by id first, then local uploads by fileId. The
      * category is sent as its fullPath, or its title if there is none. Responsible defaults to 0.
-     * A blank description or inventory number becomes null, and missing relations become an empty
-     * list.
+     * A blank description or inventory number becomes null. Relations are built here from
+     * requestedRelations, in selection order; with nothing selected an empty list is sent.
      */
     private fun getAsset(): AssetCreate {
         action = action.copy(
+            relations = requestedRelations.map { toRequestRelation(it) },
             files = files.filter { !it.local }.map { it.id }.plus(files.filter {
                 it.local
             }.map { it.fileId }))
@@ -443,6 +528,25 @@
     }
 
     /**
+     * Builds the request form of a linked object from its kind and object id.
+     */
+    private fun toRequestRelation(relation: Relation): AssetCreateRelation {
+        return AssetCreateRelation(toResponse(relation.kind), relation.objectId)
+    }
+
+    /**
+     * Object ids are only unique within one kind, so both have to match. The relation's own id is
+     * left out on purpose: it identifies the link, not the linked object.
+     */
+    private fun Relation.isSameObject(other: Relation): Boolean {
+        return kind == other.kind && objectId == other.objectId
+    }
+
+    private fun Iterable<Relation>.containsObject(relation: Relation): Boolean {
+        return any { it.isSameObject(relation) }
+    }
+
+    /**
      * Matches by enum name; a kind with no matching response type falls back to CONTACT.
      */
     private fun toResponse(relationKind: RelationKind): AssetRelationTypeResponse {
